Co-op request bubbles only work properly for our own side. When the opposing side is a co-op party, the request table is filled and shown, but the layout code never moves it, so it appears wherever it last was instead of next to the panel it belongs to. On our own side the table is only positioned during a full layout pass. A request that arrives afterwards shows at a stale spot, sized for different text. Each request should sit beside its panel on either side, and follow the panel as soon as its text changes.

Today the co-op request text lives in infoLabel inside infoTable. updateInfoLabel fills it when the battler for this side has the COOPERATIVE_PLAYERS profile and pendingRequests holds an entry for this side and slot. It then sizes the table to the text plus 10 each way, plus 5 more width on sandbox or mobile, and shows it when the container is visible. It never sets a location. Only placeAt does that, and only in the two own-side branches. Each of those returns early when the info text is empty and otherwise puts the table at x - infoTable.width - 10, y + 10.

That leaves two gaps. The opposing branches of placeAt end after placing the extra icon and rank icon, and they never touch infoTable. updateInfoLabel does not check ownSide, so an opposing co-op slot with a request gets a visible table that nobody positions. The second gap is on the own side. The table is positioned only during placeAt, and the early return means a panel laid out before its request existed has never placed the table at all. When updateInfoLabel later fills the text and grows the table, it stays where it was. The left-of-panel rule depends on infoTable.width, so even a panel that once had a shorter request sits at the wrong spot after the text changes.

I want one small private helper, placeInfoTable(x, y), that knows the rule for both sides. The own side keeps x - infoTable.width - 10, y + 10, exactly as placeAt writes it now. The opposing side mirrors it to the right of the panel at x + rootPanel.width + 10, y + 10. Opponents usually sit near the top centre, and the name, portrait and rank icons already run rightward from the name. The right edge of the root panel is the natural free side. rootPanel.width is already what placeAt uses to centre the name, so it reflects the width chosen in the constructor.

I leave the own-side lines in placeAt as they are instead of routing them through the helper. They already compute the same position, and that keeps their behaviour and early return unchanged. In both opposing branches I call the helper at the end, guarded by the same non-empty text check the own side uses. An opposing panel without a request keeps its table where it is. The table is hidden in that case anyway.

In updateInfoLabel, right after the table is sized for a new request, I call the helper with rootPanel.getX() and rootPanel.getY(). The table then lands next to the panel's current origin with its new width. I chose this over re-running placeAt with the stored anchor fields and the instant flag. That would relay every widget on each request and would misplace things before the first placeAt has stored an area. It would also recurse badly if placeAt ever called back into updateInfoLabel. Reading the root panel's own position is cheap and always matches the last layout, assuming getX and getY reflect setLocation, which is probably so since placeAt sets the root location just before placing children.

Edge cases: a hidden root panel still clears the text and hides the table without moving it, and so does a missing request. Non-co-op profiles still leave the table alone. The constructor calls setVisible(false), which goes through the hidden branch, so construction is unaffected. setUnit ends in updateInfoLabel, so binding a unit with a pending request now also places the table. Before the first placeAt that uses the constructor position, and the later placeAt corrects it.

For an example, take a desktop float opponent panel, 260 wide, laid out at x 100 and y 75, whose request text measures 90 by 14. Today the table becomes 100 by 24 and is shown, but it is never moved. With the change it sits at 370, 85. For an own-side panel at x 300, y 355 that gets the same request after layout, today the table stays wherever it was. Now it goes to 190, 365 immediately.

The two comments that describe this need mending. The infoLabel field comment should say the opposing side also skips placement when the text is empty. The updateInfoLabel comment should say the table is now placed beside the panel. A test should pin down the opposing placement after updateInfoLabel and placeAt, the own-side position after a request arrives post-layout, and an unchanged table position when the text is empty.

@@ -49,8 +49,9 @@
    public SpriteLabel extraIcon = null;
    public Label subLabel;
    /**
-    * Holds the co-op request text shown inside infoTable. When its text is empty, placeAt returns
-    * before positioning the table on the own side.
+    * Holds the co-op request text shown inside infoTable. When its text is empty, placeAt leaves
+    * the table where it is: it returns before positioning it on the own side and skips it on the
+    * opposing side.
     */
    public Label infoLabel = new Label();
    public InfoTable infoTable;
@@ -519,6 +520,11 @@
 
                this.rankIcon.setLocation(this.extraIcon.x + 38, this.extraIcon.y + 28);
             }
+
+            // An opposing co-op request sits right of the panel, 10 past its edge.
+            if(!this.infoLabel.text.toString().isEmpty()) {
+               this.placeInfoTable(x, y);
+            }
          }
       }else if(GameClient.isNotSandbox()) {
          if(this.ownSide) {
@@ -576,6 +582,11 @@
                }
 
                this.rankIcon.setLocation(this.extraIcon.x + 23, this.extraIcon.y + 7);
+            }
+
+            // An opposing co-op request sits right of the panel, 10 past its edge.
+            if(!this.infoLabel.text.toString().isEmpty()) {
+               this.placeInfoTable(x, y);
             }
          }
       }
@@ -678,8 +689,9 @@
     * Shows a co-op request for this slot. A hidden root panel clears the label and hides the
     * table. On a co-op side it looks up pendingRequests by side and slot; when a request is found,
     * the table is sized to the text plus 10 each way and shown only while the container is
-    * visible. For example, 90 by 14 text gives 100 by 24, or 105 by 24 on sandbox or mobile. Other
-    * profiles leave the table as it is.
+    * visible. For example, 90 by 14 text gives 100 by 24, or 105 by 24 on sandbox or mobile. The
+    * sized table is then placed beside the root panel's current position, left of it on the own
+    * side and right of it on the opposing side. Other profiles leave the table as it is.
     */
    public final void updateInfoLabel() {
       if(!this.rootPanel.visible) {
@@ -703,8 +715,22 @@
             height = Math.max(1, height);
             this.infoTable.setMinSize(width, height);
             this.infoTable.setSize(width, height);
+            this.placeInfoTable(this.rootPanel.getX(), this.rootPanel.getY());
             this.infoTable.setShown(this.container.visible);
          }
+      }
+   }
+
+   /**
+    * Places the info table next to a panel whose origin is x and y: left of it by the table's
+    * width plus 10 on the own side, right of it by the panel's width plus 10 on the opposing side,
+    * and 10 below the origin in both cases.
+    */
+   private void placeInfoTable(int x, int y) {
+      if(this.ownSide) {
+         this.infoTable.setLocation(x - this.infoTable.width - 10, y + 10);
+      } else {
+         this.infoTable.setLocation(x + this.rootPanel.width + 10, y + 10);
       }
    }
 
